A thumbnail save that fails part-way leaves a damaged thumbnail behind. A save that runs out of space, hits an I/O error, or is interrupted can leave a truncated or empty JPEG in place of the old one. `Bitmap.compress` returning false is not treated as a failure. Once the save returns, `hasThumbnail` reports that page as cached, so the app keeps showing a broken thumbnail and never regenerates it.

A save should either replace the page's thumbnail completely or leave the previous file as it was. An empty file should not count as a cached thumbnail. Partial files left behind by a crash should not pile up in the cache folder.

Today `saveThumbnail` opens a `FileOutputStream` directly on the final file that `getThumbFile` returns. That constructor truncates any existing thumbnail right away. The JPEG bytes are then streamed into it. Every `Throwable` is swallowed, and the boolean that `btm.compress` returns is thrown away. Afterwards the index leaves `pendingPages`, and from then on `hasThumbnail` only asks whether the file exists.

So the pending mark protects readers only while the save runs. It does nothing about what the save leaves behind. Several things can leave the final file present but incomplete: a full disk, a failing write, a compress that gives up, or the process dying mid-write. Nothing ever tells that state apart from a good thumbnail.

Take index 5 with an existing good `5.thumb` and a save whose compress returns false after writing a few kilobytes. Under the present lines the old thumbnail is already gone, and `5.thumb` holds a partial JPEG. `hasThumbnail(5)` then returns true, and `loadThumbnail(5)` decodes garbage or null every time. If the stream fails to open at all, the old file is not even truncated. But once it opens, any later failure is destructive.

The usual cure is to write somewhere else first and move the result into place only when everything succeeded. I plan to write to a sibling temp file named after the thumbnail with a `.tmp` suffix, so index 5 writes `5.thumb.tmp`. The rename only happens when compress returned true, the stream was flushed and synced, and close did not throw. A rename within one directory is atomic on the filesystems Android uses. A reader then sees either the old complete file or the new complete file, never something in between.

The code offers an alternative: keep writing in place, and delete the final file when compress fails. That still destroys the previous thumbnail on every failure. It also does nothing for a process killed mid-write, which is exactly the case the exception-swallowing never reaches. The temp-file route covers both.

`File.renameTo` onto an existing target is not guaranteed on every filesystem, so I fall back once. If the first rename fails, I delete the target and try again. If that second attempt also fails, the save counts as failed, the temp file is deleted, and the page simply has no thumbnail. That is an honest state that the caller will regenerate. Whenever the save does not succeed, the temp file is deleted, so failed saves do not leave litter behind.

I also tighten the `finally` block. The present code calls `fos.close()` even when `fos` is null and relies on catching the resulting `NullPointerException`. I check for null instead. An exception from close now also marks the write as failed, because a close failure can mean buffered bytes never reached the disk. The stream is flushed, and `getFD().sync()` forces the data down before the rename, so a crash right after the rename cannot expose a file whose name is durable but whose contents are not. The pending bookkeeping keeps its shape: the index is added first and removed by value with the `Integer` cast at the end, exactly as before.

Two loose ends remain from the old behaviour and from crashes. First, earlier builds may already have left zero-length `.thumb` files on disk. Those should not count as cached. `hasThumbnail` will require the file to exist and have a length greater than zero. For an absent file that changes nothing: `exists()` is false and the result is false as before. Only empty files now report false, so the caller regenerates them.

Second, a process killed mid-save leaves a stray `.tmp` file that no code path would ever clean up. When the cache is constructed, I list the cache directory and delete every entry whose name ends in the temp suffix. `listFiles` can return null if the directory could not be created or read. In that case the sweep does nothing, so construction behaves as it does now and `open` keeps its contract.

The sweep has one edge case. If two cache instances share a directory, one instance's construction could delete a temp file the other is still writing. That save's rename would then fail, and it would end as a failed save with no thumbnail rather than a corrupt one, which is acceptable. Concurrent saves of the same index share one temp file, just as they shared one final file before, so they are no worse than today.

The suffix lives in one constant, and a small helper builds the temp `File` from `getThumbFileName`, so the naming rule stays in one place. Temp files are not cached in `fileSlots`, because they are short-lived. I also need to correct the class comment and the `saveThumbnail` Javadoc. The Javadoc currently says write errors are swallowed, which stays true. But it should now say that the previous thumbnail survives a failed save, and that the new one only appears once fully written.

A test should pin down several things. After a successful save of index 3, `3.thumb` exists, is non-empty, decodes, and no `3.thumb.tmp` remains. A save whose bitmap makes compress fail, for example a recycled bitmap, must leave a previously saved `3.thumb` byte-for-byte unchanged, with no temp file left. An empty `4.thumb` placed in the directory must make `hasThumbnail(4)` false. Finally, a stray `7.thumb.tmp` present before `open` must be gone afterwards, while `7.thumb` stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores page thumbnails as JPEG files named by page index in a cache folder under a root
  * directory. A save marks its index as pending, so hasThumbnail and loadThumbnail report nothing
- * for that index until the save returns.
+ * for that index until the save returns. A save writes to a temporary file and moves it into place
+ * only once it is complete, so a failed save never leaves a partial thumbnail behind.
  */
 package com.obnomex.pdf;
 
@@ -16,6 +17,8 @@
 
 public class ThumbnailCache {
 
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	protected File cacheDir;
 
 	protected File[] fileSlots;
@@ -27,6 +30,23 @@
 		cacheDir = new File(rootDir, "cache/");
 		if (!cacheDir.exists()) {
 			cacheDir.mkdir();
+		}
+		deleteStaleTempFiles();
+	}
+
+	/**
+	 * Removes temporary files left behind by saves that never finished, such as when the process
+	 * died mid-write.
+	 */
+	private void deleteStaleTempFiles() {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.getName().endsWith(TEMP_SUFFIX)) {
+				f.delete();
+			}
 		}
 	}
 
@@ -64,8 +84,14 @@
 		return Integer.toString(index) + ".thumb";
 	}
 
+	private File getTempFile(int index) {
+		return new File(cacheDir, getThumbFileName(index) + TEMP_SUFFIX);
+	}
+
 	public boolean hasThumbnail(int index) {
-		boolean result = getThumbFile(index).exists();
+		File file = getThumbFile(index);
+		// An empty file is a failed write, not a thumbnail.
+		boolean result = file.exists() && file.length() > 0;
 		boolean pending = pendingPages.contains(index);
 		return result && !pending;
 	}
@@ -94,22 +120,39 @@
 	}
 
 	/**
-	 * Compresses as JPEG at quality 80. Write errors are swallowed, and the pending mark is still
-	 * cleared afterwards.
+	 * Compresses as JPEG at quality 80 into a temporary file and renames it over the thumbnail only
+	 * when the whole write succeeded. Write errors are swallowed; on failure the previous thumbnail,
+	 * if any, is left as it was, and the pending mark is still cleared afterwards.
 	 */
 	public void saveThumbnail(int index, Bitmap btm) {
 		pendingPages.add(index);
+		File file = getThumbFile(index);
+		File tmp = getTempFile(index);
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			File file = getThumbFile(index);
-			fos = new FileOutputStream(file);
-			btm.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+			fos = new FileOutputStream(tmp);
+			written = btm.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+			fos.flush();
+			fos.getFD().sync();
 		} catch (Throwable t) {
+			written = false;
 		} finally {
-			try {
-				fos.close();
-			} catch (Throwable t) {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Throwable t) {
+					written = false;
+				}
 			}
+		}
+		if (written && !tmp.renameTo(file)) {
+			// Some filesystems refuse to rename onto an existing file.
+			file.delete();
+			written = tmp.renameTo(file);
+		}
+		if (!written) {
+			tmp.delete();
 		}
 		// The Integer cast makes remove drop the value index rather than the element at position
 		// index.
